Drag-panning and its restack handling in the clicking zoom tool fail badly when something is off. If the mouse was pressed while the tool was inactive, or the view has not rendered yet, dragging throws a raw NullPointerException, or pans from a stale press point left over from an earlier drag. A failed pan is logged as a JAM lookup problem under the wrong class name, with no sign of which view or offset failed. Activating the tool twice makes the views lose their original restack interval.

Each of these cases should be handled and reported clearly. Null parent views should be skipped, as they already are when the tool is activated.

The tool pans in two steps. `mousePressed` stores `_startingScreenPoint`. `mouseDragged` then shows a preview by shifting the view's master image. `mouseReleased` sends a `PushZoomCommand2` whose offset is the start point minus the release point. Both later handlers read `_startingScreenPoint` without any check. `mousePressed` only stores it when the tool is active and the button is not the right one. So a drag whose press happened while the tool was inactive finds the point either null or left over from an earlier gesture.

With a null point, `mouseDragged` throws a NullPointerException at `_startingScreenPoint.getX()` on the event thread. The drag gesture recognizer can still set the flag, and then `mouseReleased` throws the same exception.

The stale case is worse because nothing reports it. Suppose an earlier drag started at (100,100). The tool is then deactivated, the mouse is pressed at (280,110), the tool is reactivated, and the mouse is released at (300,120). Under the present lines the offset is (100-300, 100-120) = (-200,-20). The view jumps ten times further than the hand moved (-20,-10), and no error appears anywhere.

My fix for the state problem is to forget the press point on every release that gets past the guard. The handler copies `_startingScreenPoint` into a local, sets the field to null, and uses the local. A stale point then can no longer exist, and the two bad cases become one detectable condition: no start point. In `mouseReleased` I log that condition as a warning and drop the pan. In the same example, the earlier release cleared the point, so the later release finds null and logs "Pan ignored: drag released at (300,120) with no starting point; the mouse was probably pressed while the tool was inactive". The view does not move. In `mouseDragged` the same condition returns early with a `fine` message. That handler fires on every motion event, so a warning there would flood the log. It also does not set the drag flag on that path.

I also move the clearing of the drag flag to the start of the release branch. The existing comment says the flag is cleared "so that the next plain click and release does not pan". That must still hold when the pan is abandoned. If the flag were cleared after the early returns, an ignored drag would leave it set, and the next ordinary click would pan by whatever offset it measured.

Both handlers cast `e.getSource()` to `DLContainerView`. The recognizer is registered on the parent view, and the tool is probably attached only to DLContainerViews, so a ClassCastException is unlikely. Still, the handlers read the source instead of `_dlcView`, so the assumption is real. I check it with `instanceof` and report a bad source instead of letting the cast throw. I keep reading the source rather than switching to `_dlcView`. The tool supports several parent views, and the event source is the one that was actually dragged.

The preview code has two gaps of its own. `getMasterImage()` is dereferenced at once. It probably returns null before the view's first render, which would crash every drag on a fresh view. `createImage` is specified by AWT to return null when the component is not displayable, so `tempImage.getGraphics()` can throw too. The guard that should catch this is `(mainGraphics != null) && (mainGraphics != null)`. It tests the same variable twice and never tests `tempGraphics`, which is plainly the intended second operand. I make the preview step aside in these cases with a `fine` note: no master image, or no on-screen or off-screen graphics. I leave the drag flag being set, because a missing preview is no reason to cancel the pan. The release still computes the offset and sends the command, and the view renders itself afterwards. The `finally` block already disposes whatever Graphics objects were obtained, and its comment stays accurate.

In `createAndExecPushZoomCommand`, the catch logs "Exception while getting JAM from JAMLocator". The failure may just as well come from `executeCommand` or from inside the `HourGlassCommand`. It passes `PanTool.class.getName()` to `throwing`, which files the trace under another class. The message also omits which parent view failed and what offset was requested. I replace it with `_log.log(Level.WARNING, ...)`, which carries the exception itself. The message names the parent view index, the JAM id, the offset and the extents. I keep the `throwing` call for FINER tracing but pass `ClickingZoomTool.class.getName()`. The new call needs `java.util.logging.Level` imported.

The same method's Javadoc promises that "a failure on one view is logged without stopping the loop". Yet `new PushZoomCommand2(...)` sits outside the `try`, so a failure while building the command escapes and skips every later view. I move the construction inside the `try` so the promise covers it. `setActive` already treats null entries in `getParentViews()` as possible and skips them. Here a null view would probably make the command fail, or fail later inside the JAM. I skip null views the same way, with a `fine` note naming the index, and update the Javadoc to say so.

`setActive` has a quieter fault in the same restack bookkeeping. On activation it always stores the current interval before setting it to 0. If the tool is activated twice, the second call stores 0 over the real value, and deactivation then restores 0, leaving the view restacking without limit. I make activation save the interval only when none is saved yet, while still setting 0 either way. Deactivation now uses `remove` instead of `get`, so the next activation saves afresh. For a view whose interval is 250 ms, activate, activate, deactivate now ends at 250 instead of 0. When deactivation finds nothing saved, I log the view index and the interval it keeps at `fine` level. A warning would fire on any deactivation that was never preceded by an activation.

I considered moving more into `mousePressed`, for example clearing the point on a right-button press. The right-button guards in the drag and release handlers already ignore that gesture, and clearing on release is enough to stop stale points. So `mousePressed` stays as it is. `mouseClicked` calls the inherited no-argument push-zoom and none of this affects it.

What callers notice: nothing changes for a normal left-button drag. The offset is still start minus release, so a 50-pixel rightward drag still gives origin x = -50, with the full view size as extents. `createAndExecPushZoomCommand` keeps its signature. The observable differences are these. A drag without a recorded press is logged and ignored instead of throwing or panning from a stale point. A drag on a view with no master image pans without a preview instead of throwing. Null parent views are skipped. The restack interval survives repeated activation. The warning text and logger class change.

Tests should cover these cases. Activating twice and then deactivating restores the original interval. A release with no prior active press sends no command and leaves the drag flag false. A release after a stale earlier gesture does not pan from the old point. A drag over a view whose master image is null does not throw and still leads to a pan on release. A failing command for view 0 still lets view 1 receive its command. A normal press, drag and release still produces the offset start minus release.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -84,10 +85,19 @@
       DLContainerView parentContainer = getParentViews()[i];
       if(parentContainer != null) {
         if(!active) {
-          Long previous = _previousDelays.get(parentContainer);
+          // Removed once restored, so that a later activation saves the interval afresh.
+          Long previous = _previousDelays.remove(parentContainer);
           if (previous != null) {
             parentContainer.setMinRestackFrequencyMs(previous.longValue());
+          } else {
+            _log.fine("No saved restack interval for parent view " + i
+                + " on deactivation; it keeps its current interval of "
+                + parentContainer.getMinRestackFrequencyMs() + " ms");
           }
+        } else if (_previousDelays.containsKey(parentContainer)) {
+          // Already active: the saved interval is the one from before the first activation and
+          // must not be overwritten with the 0 that activation set.
+          parentContainer.setMinRestackFrequencyMs(0);
         } else {
           _previousDelays.put(parentContainer,
               Long.valueOf(parentContainer.getMinRestackFrequencyMs()));
@@ -147,20 +157,27 @@
 
   /**
    * Pans without scaling. The origin is a drag offset in screen pixels and the extents are the
-   * full view size. One command is run per parent view, and a failure on one view is logged
-   * without stopping the loop.
+   * full view size. One command is run per parent view, and a failure on one view, including
+   * building its command, is logged with the view index, offset and extents without stopping
+   * the loop. A missing (null) parent view is skipped, as setActive does.
    */
   protected void createAndExecPushZoomCommand(Point2D.Double origin, double xExtent, double yExtent) {
     for (int i=0; i<getParentViews().length; i++) {
-      PushZoomCommand2 command2 = new PushZoomCommand2(getParentViews()[i], origin, 
-                                                       xExtent, yExtent);
+      DLContainerView parentView = getParentViews()[i];
+      if (parentView == null) {
+        _log.fine("Pan skipped for parent view " + i + ": no view at that index");
+        continue;
+      }
 
       try {
+        PushZoomCommand2 command2 = new PushZoomCommand2(parentView, origin,
+                                                         xExtent, yExtent);
         JAMLocator.getJAMLocator().getJAM(getJAMId()).executeCommand(
                       (new HourGlassCommand(command2)));
       } catch (Exception ex) {
-        _log.warning("Exception while getting JAM from JAMLocator:" + ex);
-        _log.throwing(PanTool.class.getName(), 
+        _log.log(Level.WARNING, "Pan of parent view " + i + " failed (JAM id " + getJAMId()
+            + ", offset " + origin + ", extent " + xExtent + "x" + yExtent + "): " + ex, ex);
+        _log.throwing(ClickingZoomTool.class.getName(),
                       "createAndExecPushZoomCommand", ex);
       }
     }
@@ -184,18 +201,33 @@
     if ((e == null) || !isActive() ||
         SwingUtilities.isRightMouseButton(e)) return;
         // never want to zoom on a right click
+    // The press point is forgotten on every release, so a later drag whose press was never seen
+    // is reported instead of being measured from a stale point.
+    Point2D start = _startingScreenPoint;
+    _startingScreenPoint = null;
     if (isDragGestureRecognized()) {
+      // Cleared first so that the next plain click and release does not pan, even when this pan
+      // has to be abandoned below.
+      setDragGestureRecognized(false);
+      if (start == null) {
+        _log.warning("Pan ignored: drag released at (" + e.getX() + "," + e.getY()
+            + ") with no starting point; the mouse was probably pressed while the tool was"
+            + " inactive");
+        return;
+      }
+      if (!(e.getSource() instanceof DLContainerView)) {
+        _log.warning("Pan ignored: drag released on " + e.getSource()
+            + ", which is not a DLContainerView");
+        return;
+      }
       DLContainerView source = (DLContainerView)e.getSource();
       double width = source.getWidth();
       double height = source.getHeight();
 
       // The origin is start minus release, so dragging 50 pixels right gives origin x = -50.
       createAndExecPushZoomCommand(
-          new Point2D.Double((_startingScreenPoint.getX() - e.getX()), (_startingScreenPoint.getY() - e.getY())),
+          new Point2D.Double((start.getX() - e.getX()), (start.getY() - e.getY())),
           width, height);
-
-      // Cleared so that the next plain click and release does not pan.
-      setDragGestureRecognized(false);
     }
   }
 
@@ -203,6 +235,17 @@
     if ((e == null) || !isActive() ||
         SwingUtilities.isRightMouseButton(e)) return;
         // never want to move the image on a right click
+    if (_startingScreenPoint == null) {
+      // No press was recorded for this drag, probably because the tool was activated mid-drag.
+      // There is nothing to measure the offset from, so no preview is drawn here and the
+      // release will not pan.
+      _log.fine("Drag at (" + e.getX() + "," + e.getY() + ") ignored: no starting point recorded");
+      return;
+    }
+    if (!(e.getSource() instanceof DLContainerView)) {
+      _log.fine("Drag ignored: event source " + e.getSource() + " is not a DLContainerView");
+      return;
+    }
     DLContainerView source = (DLContainerView)e.getSource();
 
     final int x = (int)(e.getX() - _startingScreenPoint.getX());
@@ -213,20 +256,29 @@
 
     try {
       BufferedImage mainImage = source.getMasterImage();
-      int mainWidth = mainImage.getWidth();
-      int mainHeight = mainImage.getHeight();
-
-      mainGraphics = source.getGraphics();
-      // The shifted frame is composed off screen and copied to the screen in one draw. clearRect
-      // first blanks the area the shifted image no longer covers.
-      Image tempImage = source.createImage(mainWidth, mainHeight);
-      tempGraphics = tempImage.getGraphics();
-
-      if ((mainGraphics != null) && (mainGraphics != null)) {
-        tempGraphics.clearRect(0, 0, mainWidth, mainHeight);
-
-        tempGraphics.drawImage(mainImage, x, y, Color.LIGHT_GRAY, source);
-        mainGraphics.drawImage(tempImage, 0, 0, source);
+      if (mainImage == null) {
+        // Nothing has been rendered yet, so there is no image to shift. The pan itself still
+        // happens on release.
+        _log.fine("Drag preview skipped: the view has no master image yet");
+      } else {
+        int mainWidth = mainImage.getWidth();
+        int mainHeight = mainImage.getHeight();
+
+        mainGraphics = source.getGraphics();
+        // The shifted frame is composed off screen and copied to the screen in one draw.
+        // clearRect first blanks the area the shifted image no longer covers. createImage gives
+        // null while the view is not displayable.
+        Image tempImage = source.createImage(mainWidth, mainHeight);
+        tempGraphics = (tempImage != null) ? tempImage.getGraphics() : null;
+
+        if ((mainGraphics != null) && (tempGraphics != null)) {
+          tempGraphics.clearRect(0, 0, mainWidth, mainHeight);
+
+          tempGraphics.drawImage(mainImage, x, y, Color.LIGHT_GRAY, source);
+          mainGraphics.drawImage(tempImage, 0, 0, source);
+        } else {
+          _log.fine("Drag preview skipped: no on-screen or off-screen graphics for the view");
+        }
       }
     }
     finally {
